The interstitial manager only ever gets one chance per explicit load. When an ad has been shown and dismissed, or fails to load or display, the slot is simply cleared. Screens that only ask to show an ad then get nothing until the home screen loads again. A transient network failure therefore silently costs the rest of the session's ads. We want the manager to keep an ad ready on its own, retrying failed loads with growing delays and a sensible limit. Once reloading works, ads must not appear back to back, so a minimum gap between displays is needed.

Today `load` builds one `MaxInterstitialAd`, sets `loading` to true and starts the request. The listener tears the ad down in three places: `onAdHidden`, `onAdLoadFailed` and `onAdDisplayFailed`. Each destroys the ad and sets `interstitialAd` to null. Nothing in any of those callbacks asks for a new ad. The only way to get another one is for some caller to invoke `load` again. In this program that probably happens only when the home activity is created, since that is the one place that calls `load`. The optimize and preview screens only call `showIfReady`.

The effect is easy to trace. Suppose the first request fails with a network error. `onAdLoadFailed` clears `showWhenReady` and nulls the ad, and `loading` stays true. Every later `showIfReady` then hits `interstitialAd != null && loading`, finds the ad null and does nothing. The session is without ads until the user happens to go back through the home screen's load path. The same happens after a successful display: `onAdHidden` nulls the ad and the slot stays empty.

The fix I want has three parts. After an ad is dismissed, or fails to display, the manager loads the next one at once. After a load failure, it retries with an exponentially growing delay and gives up after a fixed number of attempts, so a device that is offline does not hammer the network forever. Because reloading makes an ad ready much more often, `showIfReady` also has to respect a minimum interval since the last display. Otherwise the optimize and preview screens would show an interstitial on nearly every visit.

Reloading needs an activity, since the `MaxInterstitialAd` constructor takes one. Only the `MaxInterstitialAd` constructor receives the `activity` parameter; the listener does not capture it. But a delayed retry can fire long after that activity is gone, and holding it strongly in a singleton would leak it. So `load` records the activity in a `WeakReference`. It does so right after the VIP check and before the initialization check, so the delayed path through `loadDelayed` also refreshes it. The reload runnable reads the reference and quietly does nothing if the activity has been collected, is finishing or is destroyed. In that case the next explicit `load` from the home screen restarts the cycle, exactly as today.

I use a single `Runnable` field for every scheduled reload instead of posting fresh lambdas. `scheduleReload` removes any pending copy before posting, and `load` removes it once it is actually about to create an ad. Without that, an explicit `load` arriving while a retry is pending could start a second, parallel retry chain. Both chains would then keep incrementing the same counter. The existing `interstitialAd != null` early return already covers the case where a reload fires while an ad is alive.

For the backoff, `retryAfterFailure` increments `retryAttempt` and schedules `1000L << retryAttempt`. The first failure waits 2000 ms, the second 4000 ms, and so on up to 64000 ms on the sixth attempt. When a failure arrives with the counter already at `MAX_RETRY_ATTEMPTS` (6), the manager stops and resets the counter to zero. Then a later explicit `load` starts again from a short delay rather than from the cap. `onAdLoaded` also resets the counter, so one bad spell does not make later failures wait longer.

`onAdHidden` and `onAdDisplayFailed` call `scheduleReload(0)` rather than loading inline. That keeps the new request out of the SDK's own callback stack, and it goes through the same activity-liveness check. A display failure usually means the cached ad went stale, so a fresh request is the right response. This cannot spin: an ad is only displayed when `showIfReady` or a pending `showWhenReady` asks for it.

The gap between displays uses `SystemClock.elapsedRealtime()` recorded in `onAdDisplayed`. I considered wall-clock time, but the user can change it, while elapsed realtime is monotonic. `lastShownAt` starts at -1 rather than 0. Elapsed realtime counts from boot, so an app opened within a minute of boot would otherwise have its very first ad wrongly suppressed. For example, with an ad displayed at elapsed time 100000, a `showIfReady` at 130000 sees a difference of 30000, which is below `MIN_SHOW_INTERVAL_MS` (60000), so it returns. A call at 170000 proceeds as before. The check returns before `loading` is consumed, so a suppressed call leaves the ready ad for the next screen.

The first display behaves exactly as it does now. With `lastShownAt` at -1 the cooldown is skipped, and the `showWhenReady`, VIP and `loading` logic is unchanged. VIP users are still covered: `load` returns before touching anything when `VipUtil.isVip()` is true, so the reload chain ends by itself as soon as a user upgrades. `loadDelayed` and its 3000 ms wait for SDK initialization stay untouched.

One interaction with `showWhenReady` is worth checking. If `showIfReady` finds the ad not ready, it sets `showWhenReady`. If that load then fails, `onAdLoadFailed` clears the flag as before and the retry begins. When the retried ad arrives it is not shown automatically; it waits for the next `showIfReady`. I think that is the right behavior, because the screen that asked may well be gone by then. `loading` is set to true again by the retried `load`, so that next call works.

All public fields and both public methods keep their names and signatures. The home activity's `load(this)` followed by `showIfReady()` still compiles and behaves the same on first launch. The other screens' bare `showIfReady()` calls now find an ad more often, subject to the one-minute gap, and that is the intended difference. The new constants, the weak reference, the counter and the helpers are private. Two imports are needed, `android.os.SystemClock` and `java.lang.ref.WeakReference`.

A test with a mocked SDK and a controllable `Handler` should check several things. Consecutive load failures post delays of 2000, 4000, 8000, 16000, 32000 and 64000 ms, and the seventh failure posts nothing. A successful load resets the counter. Hiding an ad posts an immediate reload. A reload posted after the activity finishes does not construct a new ad. `showIfReady` called within 60000 ms of a display neither shows an ad nor clears `loading`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -9,6 +10,8 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+
+import java.lang.ref.WeakReference;
 
 public class AdManager {
   public static AdManager instance;
@@ -18,6 +21,14 @@
   public MaxInterstitialAd interstitialAd;
   public boolean showWhenReady = false;
   public boolean loading = false;
+
+  private static final int MAX_RETRY_ATTEMPTS = 6;
+  private static final long MIN_SHOW_INTERVAL_MS = 60_000L;
+
+  private final Runnable reloadRunnable = this::reloadFromLastActivity;
+  private WeakReference<AppCompatActivity> activityRef;
+  private int retryAttempt = 0;
+  private long lastShownAt = -1;
 
   public static AdManager getInstance() {
     if (instance == null) {
@@ -30,10 +41,33 @@
     load(activity);
   }
 
+  private void reloadFromLastActivity() {
+    AppCompatActivity activity = activityRef != null ? activityRef.get() : null;
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    load(activity);
+  }
+
+  private void scheduleReload(long delayMs) {
+    handler.removeCallbacks(reloadRunnable);
+    handler.postDelayed(reloadRunnable, delayMs);
+  }
+
+  private void retryAfterFailure() {
+    if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+      retryAttempt = 0;
+      return;
+    }
+    retryAttempt++;
+    scheduleReload(1000L << retryAttempt);
+  }
+
   public void load(AppCompatActivity activity) {
     if (AppLovinManager.getSdk() == null || VipUtil.isVip()) {
       return;
     }
+    activityRef = new WeakReference<>(activity);
     if (!AppLovinManager.isInitialized()) {
       handler.postDelayed(() -> loadDelayed(activity), 3000);
       return;
@@ -42,6 +76,7 @@
     if (interstitialAd != null) {
       return;
     }
+    handler.removeCallbacks(reloadRunnable);
 
     loading = true;
     AdManager _this = this;
@@ -49,6 +84,7 @@
     interstitialAd.setListener(new MaxAdListener() {
       @Override
       public void onAdLoaded(final MaxAd maxAd) {
+        _this.retryAttempt = 0;
         if (_this.showWhenReady) {
           _this.interstitialAd.showAd();
         }
@@ -57,6 +93,7 @@
       @Override
       public void onAdDisplayed(final MaxAd maxAd) {
         _this.showWhenReady = false;
+        _this.lastShownAt = SystemClock.elapsedRealtime();
       }
 
       @Override
@@ -64,6 +101,7 @@
         if (_this.interstitialAd != null)
           _this.interstitialAd.destroy();
         _this.interstitialAd = null;
+        _this.scheduleReload(0);
       }
 
       @Override
@@ -76,6 +114,7 @@
         if (_this.interstitialAd != null)
           _this.interstitialAd.destroy();
         _this.interstitialAd = null;
+        _this.retryAfterFailure();
       }
 
       @Override
@@ -84,6 +123,7 @@
         if (_this.interstitialAd != null)
           _this.interstitialAd.destroy();
         _this.interstitialAd = null;
+        _this.scheduleReload(0);
       }
 
     });
@@ -92,6 +132,9 @@
 
   public void showIfReady() {
     if (showWhenReady || VipUtil.isVip()) {
+      return;
+    }
+    if (lastShownAt >= 0 && SystemClock.elapsedRealtime() - lastShownAt < MIN_SHOW_INTERVAL_MS) {
       return;
     }
     if (interstitialAd != null && loading) {
